Pressing Details in the day report does not always end in something the user can understand. If the request fails, the loading dialog stays up for good. A reply without data leaves a blank area, and an unreadable one gives only a raw exception text in a toast. With no Hamali selected, nothing happens at all. A table that does load never says which month it is for, although the spinners can be moved afterwards. Every press should end with the dialog gone and either a table labelled with its month and year, or a plain message in the table's place.

The trouble starts with how a request can end. The dialog is created with setCancelable(false), so the user cannot get rid of it, and the only dismiss call sits at the end of onServerRespondsWithSuccess. The other callback, onExceptionOccured, has an empty body. A dropped connection therefore leaves an indeterminate dialog over the screen with no way past it, unless the request helper closes it, which it has no evident means to do because the dialog belongs to this fragment.

The second weakness is in the success path. The layout is emptied with removeAllViews and then the code checks whether the reply starts with "#". If it does, nothing else happens: the old table is gone and no words replace it. From the user's side that looks the same as a broken screen, although the server has probably answered in a perfectly orderly way that there is nothing to list.

The third is the unreadable reply. The cut at the doctype marker uses LenEr > 0, so a reply that begins with the marker is kept whole. If that page holds no "~", toval becomes -1, substring(0, -1) throws, and the inner catch puts the exception's own text in a toast. If the page does hold a "~" somewhere, its markup is split into headings and rows and handed to the table, which is worse.

Finally, a drawn table carries no label. The month and year are read from the spinners when the request is built, but nothing records them beside the result. Someone who loads March and then moves the month spinner to April has March figures under an April selection. The table is not wrong, but the screen invites a wrong reading, and these are details people are likely to check work against.

I want one place on screen that always answers the last press, and loutDayEarning is the natural one, since the table already goes there. It will hold either a centred line naming the period followed by the table, or a centred message alone. Toasts are the alternative the present code suggests, but they vanish after a few seconds and leave the blank area behind, so the user is back to guessing.

Clearing the table whenever a spinner moves would also prevent the mismatch, but it throws away a result the user may still be reading, and spinner listeners tend to fire on the initial selection as well. A label costs one TextView and keeps the table useful for comparison. So I read the month and year once per press, join them as Period, and use those same two values for DMONTH and DYEAR. The label then cannot differ from what was asked, and the request parameters keep their names and contents.

The parsing moves out of the anonymous callback into a method on the fragment, showReport, which takes the period and the reply. At its present depth every additional outcome would need another nested branch. In a method, each reply that has no table can put up its message and return, and the ordinary path reads straight down. showReportMessage and endLoading are separate because the callbacks, the outer catch and the missing-id case need them without any parsing.

Take a selection of 03 and 2024 with the reply "#". Today the layout is emptied, the startsWith check fails its negation, and the user sees nothing. With the new lines the same reply shows "No details available for 03-2024." I deliberately do not display what follows the "#": I have no firm knowledge of its format, so printing it could put server jargon in front of the user.

Take "1,2,3~" next. Now toval is 5, LRow is "1,2,3" and DataRows is an empty string, so a table with headings and no rows is requested. I treat blank rows as no details and show the same message as for "#". With "1,2,3~rows" the headings are still 1, 2 and 3 and the text "rows" still reaches TableRowColFreezeLayout with the same remaining arguments; the only difference is the line "Details for 03-2024" above it.

For a reply that starts with the doctype marker, LenEr is 0. The present comparison leaves the text alone; with >= 0 it is cut to an empty string, no "~" is found, and the message says the reply for 03-2024 could not be read and asks for another try. A null reply is taken as empty and ends the same way. A page that follows real data is still cut where it begins, as it is today.

The table can still fail while it is being built, because it parses the rows itself. I construct it before clearing the layout and keep a catch around the whole of showReport in the success callback. That catch logs the exception and shows a message for the period, so a failure cannot leave a label with nothing beneath it. Dismissal stays after the catch. In the failure callback I dismiss first, since getting the dialog out of the way matters most there.

The catch around sending needs the same care. If something throws after the dialog has opened, today's toast appears behind a dialog that never closes, and hh.getMessage().toString() can itself throw when the message is null. Calling endLoading and then showing the load-failure message covers both. endLoading checks for null and for isShowing, because an exception may come before the dialog exists.

Two layout details matter. The success path currently sets loutDayEarning visible only when a table is added, so it is probably hidden at first, and a message must make it visible too. Also, a label above a table only works in a vertical container, so I set the orientation explicitly in onCreateView. I use the layout's own context for the text lines, so writing a message does not depend on getActivity(). How the label sits against the real layout still has to be checked on a device.

With an id of 0 the press is silently ignored, so an else branch now shows "Select Hamali Id First." where the table would be. A non-numeric id still throws at that comparison, and I leave that as it is. Tests should pin down the "#" reply, the heading-only reply, a page at position 0, a null reply and a normal table with its label, and above all that the failure callback closes the dialog and replaces any earlier table with a message naming the requested month.

@@ -3,13 +3,15 @@
  * GlobalFunctions. onCreateView checks that a Hamali id is set, fills the year and month spinners,
  * and preselects today's month. The Details button posts branch, id, month and year to the TPT
  * mobile page. It then splits the text reply into a comma-separated heading line and data rows,
- * and draws them in a TableRowColFreezeLayout inside loutDayEarning.
+ * and draws them in a TableRowColFreezeLayout inside loutDayEarning, under a line naming the month
+ * and year. When there is no table to draw, loutDayEarning holds a message instead.
  */
 package com.obrera.digitalvrl.Hamali;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
         spnrMonth=v.findViewById(R.id.spnrMonth);
         spnrYear=v.findViewById(R.id.spnrYear);
         loutDayEarning=v.findViewById(R.id.loutDayEarning);
+        // The line naming the month has to sit above the table, not beside it.
+        loutDayEarning.setOrientation(LinearLayout.VERTICAL);
         btnDetails=v.findViewById(R.id.btnDetails);
 
         try {
@@ -108,9 +112,14 @@
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is sent unless a Hamali id greater than 0 is set; a non-numeric id
-                // throws here, outside the try below.
+                // No request is sent unless a Hamali id greater than 0 is set; the else branch
+                // then says so. A non-numeric id throws here, outside the try below.
                 if (Integer.valueOf(GF.getHamaliId()) > 0) {
+                    // Read once per press, so that the period shown is always the one asked for,
+                    // e.g. "03-2024".
+                    final String Month = spnrMonth.getSelectedItem().toString();
+                    final String Year = spnrYear.getSelectedItem().toString();
+                    final String Period = Month + "-" + Year;
                     try {
                         String urlR = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-TPT.aspx";
                         ProgressMessage = "pl wait..... Loading.";
@@ -121,8 +130,8 @@
                         SP1.put("CASE", "HAMALI_DAY_REPORTS");
                         SP1.put("BRANCH", GF.getHamaliBranch().toString());
                         SP1.put("HAMEMPID", GF.getHamaliId().toString());
-                        SP1.put("DMONTH", spnrMonth.getSelectedItem().toString());
-                        SP1.put("DYEAR", spnrYear.getSelectedItem().toString());
+                        SP1.put("DMONTH", Month);
+                        SP1.put("DYEAR", Year);
                         // ABC carries a fresh random number, so no two requests send identical
                         // parameters.
                         SP1.put("ABC", String.valueOf(Math.random()));
@@ -132,6 +141,8 @@
                                     public void preSendndRequestText() {
                                         progressDialog = new ProgressDialog(getActivity());
                                         progressDialog.setIndeterminate(true);
+                                        // The user cannot close this dialog, so every way a
+                                        // request can end has to call endLoading.
                                         progressDialog.setCancelable(false);
                                         progressDialog.setIcon(R.drawable.digitalvrl);
                                         progressDialog.setTitle(R.string.app_name);
@@ -142,72 +153,96 @@
 
                                     @Override
                                     public void onServerRespondsWithSuccess(MResultText result) {
-                                        int LenEr = 0;
-                                        String FinalData = result.getResponseText();
-
                                         try {
-                                            // The reply text is cut at "<!DOCTYPE" only when that
-                                            // marker appears after position 0; a reply that begins
-                                            // with it is kept whole.
-                                            LenEr = FinalData.indexOf("<!DOCTYPE");
-                                            if (LenEr > 0) FinalData = FinalData.substring(0, LenEr);
-                                            // Every "\r\n\r\n" pair is removed before parsing.
-                                            FinalData = FinalData.replace("\r\n\r\n", "");
-                                            // The old table is cleared before the check below, so
-                                            // a reply starting with "#" leaves the layout empty.
-                                            loutDayEarning.removeAllViews();
-                                            if (!FinalData.startsWith("#")) {
-                                                String[] RowsHeading = {""};
-                                                try {
-                                                    // The heading is the text before the first "~", e.g.
-                                                    // "1,2,3~rows" gives DDays {"1","2","3"} and
-                                                    // DataRows "rows". With no "~", substring(0, -1)
-                                                    // throws, and the inner catch shows it as a toast.
-                                                    toval = FinalData.indexOf("~");
-                                                    LRow = FinalData.substring(0, toval);
-                                                    DDays = LRow.split(",");
-
-                                                    String DataRows = FinalData.substring(toval + 1);
-
-                                                    Log.e("TAB", DataRows);
-                                                    // Because i is 0, the headings are always the split
-                                                    // first line.
-                                                    if (i == 0) RowsHeading = DDays;
-
-                                                    Log.e("TAB", RowsHeading[0].toString());
-                                                    // The heading cells, the raw text after "~", 0, a
-                                                    // khaki colour and the "HAMALIDAYREPORT" tag go to
-                                                    // the freeze-pane table, which parses the rows
-                                                    // itself.
-                                                    loutDayEarning.addView(new TableRowColFreezeLayout(getActivity(), RowsHeading, DataRows, 0, "#f0e68c", "HAMALIDAYREPORT"));
-                                                    loutDayEarning.setVisibility(loutDayEarning.VISIBLE);
-                                                } catch (Exception dd) {
-                                                    Toast.makeText(getActivity(), "" + dd.getMessage(), Toast.LENGTH_LONG).show();
-                                                }
-                                            }
+                                            showReport(Period, result.getResponseText());
                                         }
                                         catch (Exception e)
                                         {
-                                            Toast.makeText(getActivity(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                                            Log.e("TAB", "" + e);
+                                            showReportMessage("Details for " + Period + " could not be shown.");
                                         }
                                         // The dialog is dismissed after parsing and drawing,
                                         // whether or not either step threw, because both are
                                         // caught above.
-                                        progressDialog.dismiss();
+                                        endLoading();
                                     }
 
                                     @Override
                                     public void onExceptionOccured(Exception e) {
-
+                                        Log.e("TAB", "" + e);
+                                        endLoading();
+                                        showReportMessage("Could not load details for " + Period + ". Please try again.");
                                     }
                                 }).createRequet().sendRequestText();
                     } catch (Exception hh) {
-                        Toast.makeText(getActivity(), hh.getMessage().toString(), Toast.LENGTH_LONG).show();
+                        Log.e("TAB", "" + hh);
+                        endLoading();
+                        showReportMessage("Could not load details for " + Period + ". Please try again.");
                     }
+                } else {
+                    showReportMessage("Select Hamali Id First.");
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Draws the reply for one period as a table under a line naming that period, or shows a message
+     * when the reply holds no table. An exception from building the table is left to the caller.
+     */
+    private void showReport(String Period, String Reply) {
+        String FinalData = Reply == null ? "" : Reply;
+        // The reply text is cut at "<!DOCTYPE", so a reply that is only a web page becomes empty
+        // and is reported as unreadable below.
+        int LenEr = FinalData.indexOf("<!DOCTYPE");
+        if (LenEr >= 0) FinalData = FinalData.substring(0, LenEr);
+        // Every "\r\n\r\n" pair is removed before parsing.
+        FinalData = FinalData.replace("\r\n\r\n", "");
+        if (FinalData.startsWith("#")) {
+            showReportMessage("No details available for " + Period + ".");
+            return;
+        }
+        // The heading is the text before the first "~", e.g. "1,2,3~rows" gives DDays
+        // {"1","2","3"} and DataRows "rows".
+        toval = FinalData.indexOf("~");
+        if (toval < 0) {
+            showReportMessage("The reply for " + Period + " could not be read. Please try again.");
+            return;
+        }
+        LRow = FinalData.substring(0, toval);
+        DDays = LRow.split(",");
+        String DataRows = FinalData.substring(toval + 1);
+        Log.e("TAB", DataRows);
+        if (DataRows.trim().length() == 0) {
+            showReportMessage("No details available for " + Period + ".");
+            return;
+        }
+        String[] RowsHeading = {""};
+        // Because i is 0, the headings are always the split first line.
+        if (i == 0) RowsHeading = DDays;
+        Log.e("TAB", RowsHeading[0].toString());
+        // The heading cells, the raw text after "~", 0, a khaki colour and the "HAMALIDAYREPORT"
+        // tag go to the freeze-pane table, which parses the rows itself.
+        View Table = new TableRowColFreezeLayout(getActivity(), RowsHeading, DataRows, 0, "#f0e68c", "HAMALIDAYREPORT");
+        showReportMessage("Details for " + Period);
+        loutDayEarning.addView(Table);
+    }
+
+    /**
+     * Replaces whatever loutDayEarning holds with one centred line of text.
+     */
+    private void showReportMessage(String Message) {
+        TextView txtMessage = new TextView(loutDayEarning.getContext());
+        txtMessage.setText(Message);
+        txtMessage.setGravity(Gravity.CENTER);
+        loutDayEarning.removeAllViews();
+        loutDayEarning.addView(txtMessage);
+        loutDayEarning.setVisibility(View.VISIBLE);
+    }
+
+    private void endLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
 }
